Each pattern in NumberFormats is served by one static DecimalFormat that every caller shares, both through the static methods and through the Function objects documented as immutable. DecimalFormat keeps working state while it formats and is not safe for concurrent use. Two threads formatting at the same time can get wrong digits or an exception. Formatting must give correct text when called from any number of threads at once. Single-threaded output must not change: the same patterns, US separators and HALF_UP rounding, and the same texts callers get today.

Today the static initializer builds four DecimalFormat objects, one per pattern, each with Locale.US symbols and HALF_UP rounding. They go into static final NumberFormat fields. The static methods such as format_0_000 call those fields directly. The four Function wrappers call the same fields inside apply. So one DecimalFormat per pattern is shared by every caller in the process, from every thread.

That is the bug. DecimalFormat is documented as unsynchronized. During format it writes into internal buffers that hold the digit list and the field positions of the current call. If two threads use the same instance at once, one can overwrite the digits the other is still reading. The result is a string with the wrong number, or an index exception from inside the formatter. Nothing in this class guards against that. The javadoc on the formatter methods even calls the returned Functions immutable, which invites callers to hand them to parallel streams or worker pools. The program prints modelling tables: one caller builds rows from bond radii, angles and van der Waals parameters with format_000_000 and format_0_000. Any computation that runs such output or value formatting on several threads can hit this.

I fix it by giving each thread its own formatter per pattern. The fields keep their names, so the static methods and the apply bodies keep calling FORMAT_0_00.format(d) exactly as they do now. Only the type of those four fields changes, from NumberFormat to a small private nested holder. The holder wraps a ThreadLocal<NumberFormat> and exposes a format(double) method. Its ThreadLocal initial value builds the DecimalFormat with the given pattern and Locale.US symbols, then sets HALF_UP. The two existing comments about the US separator and the HALF_EVEN default move into that builder, because that is now where the formatter is made. The static initializer shrinks to four constructions of the holder, one per pattern.

I weigh the other ways the code suggests. I could wrap each call in a synchronized block on the shared formatter. That is correct, but it serializes all formatting across the process, and the table-printing callers format many numbers in tight loops. I could create a new DecimalFormat on every call. That is simple and safe, but every call would pay for parsing the pattern and copying the symbols. Cloning the shared instance per call has the same cost. A per-thread instance costs one build per thread and pattern, and no locking afterwards. That is why the JDK documentation itself recommends separate instances per thread. The memory kept is at most four small objects per thread that has formatted something, one for each pattern that thread has used, which is negligible.

Keeping the field names and adding a holder with the same format(double) signature is deliberate. The alternative is to type the fields as ThreadLocal<NumberFormat> and change every use site to call get() first. That touches the four apply bodies and the four static methods for no gain, and each such site is another chance to forget the get(). With the holder, the only place that knows about threads is the holder itself.

Nothing visible to callers changes in a single thread. format_0_00(0.125) gives "0.13" before and after, because the rounding mode is still HALF_UP and 0.125 is exact in binary. format_000_000(5.5) still gives "005.500", and format_000_000(1234.5) still gives "1234.500", as the javadoc on that method says. The US symbols still keep '.' as the decimal separator under any default locale. The Functions are still the same shared instances returned on every call. Their toString texts are unchanged. Applying one to a null Double still throws NullPointerException from the unboxing in apply. The difference shows only under concurrency. Two threads formatting 1.5 and 2.25 with the same pattern at the same moment can today get interleaved digits. With per-thread instances each thread gets "1.50" and "2.25" under format_0_00.

A few details need care. The holder must be static nested, not inner, because it is created from the static initializer. It needs no state beyond the ThreadLocal. The pattern string is captured by the initial-value lambda and stays final. The imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode stay in use inside the builder. NumberFormat stays in use as the ThreadLocal's type. The class header comment currently says the formatters are built once in the static initializer. It also says both access paths share one formatter. Both statements become false, so I rewrite the header to describe per-thread instances built on first use. I also keep its point that the static method and the Function give identical text, which is still true because both go through the same holder.

The "Immutable" javadoc on the formatter methods now holds in the sense callers care about. The Function has no state of its own, and the formatter it reaches is no longer shared between threads. I leave that wording as it is.

A test should pin down both sides. For single-threaded behaviour it should check "0.13" for 0.125 under format_0_00 and "005.500" for 5.5 under format_000_000. It should also check that formatter_0_000().apply(x) equals format_0_000(x) for a spread of values, and that the output keeps '.' after switching the default locale to one with a comma separator. For concurrency, it should start many threads behind a shared latch. Each thread formats its own set of values thousands of times with the same pattern and compares every result with the string computed up front. No mismatch and no exception should appear.

@@ -1,9 +1,10 @@
 /*
- * Formats doubles as fixed-decimal strings through four DecimalFormat instances built once in the
- * static initializer, each with US symbols and HALF_UP rounding. Each pattern is reachable in two
- * ways: a static method that takes a primitive double, and a shared Function<Double, String> that
- * calls the same formatter. Because they share that formatter, both ways give the same text for
- * the same value.
+ * Formats doubles as fixed-decimal strings through four DecimalFormat patterns, each with US
+ * symbols and HALF_UP rounding. DecimalFormat keeps mutable state while formatting and is not safe
+ * for concurrent use, so every thread gets its own instance of each pattern, built on first use.
+ * Each pattern is reachable in two ways: a static method that takes a primitive double, and a
+ * shared Function<Double, String> that calls the same per-thread formatter. Because they share
+ * that formatter, both ways give the same text for the same value.
  */
 package beldetia.marvin.modelling.util;
 
@@ -15,10 +16,10 @@
 import java.util.function.Function;
 
 public final class NumberFormats {
-	private static final NumberFormat FORMAT_0_00;
-	private static final NumberFormat FORMAT_0_000;
-	private static final NumberFormat FORMAT_0_0000;
-	private static final NumberFormat FORMAT_000_000;
+	private static final PerThreadFormat FORMAT_0_00;
+	private static final PerThreadFormat FORMAT_0_000;
+	private static final PerThreadFormat FORMAT_0_0000;
+	private static final PerThreadFormat FORMAT_000_000;
 	
 	private static final Function<Double, String> FORMATF_0_00;
 	private static final Function<Double, String> FORMATF_0_000;
@@ -26,18 +27,11 @@
 	private static final Function<Double, String> FORMATF_000_000;
 
     static {
-    	// Locale.US symbols keep '.' as the decimal separator, whatever the default locale is.
-    	FORMAT_0_00 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-    	FORMAT_0_000 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-    	FORMAT_0_0000 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-    	FORMAT_000_000 = new DecimalFormat("000.000", DecimalFormatSymbols.getInstance(Locale.US));
-    	
-    	// DecimalFormat rounds HALF_EVEN by default; with HALF_UP, 0.125 under "0.00" becomes
-    	// "0.13" rather than "0.12".
-    	FORMAT_0_00.setRoundingMode(RoundingMode.HALF_UP);
-    	FORMAT_0_000.setRoundingMode(RoundingMode.HALF_UP);
-    	FORMAT_0_0000.setRoundingMode(RoundingMode.HALF_UP);
-    	FORMAT_000_000.setRoundingMode(RoundingMode.HALF_UP);
+    	// Each pattern keeps one formatter per thread; PerThreadFormat sets symbols and rounding.
+    	FORMAT_0_00 = new PerThreadFormat("0.00");
+    	FORMAT_0_000 = new PerThreadFormat("0.000");
+    	FORMAT_0_0000 = new PerThreadFormat("0.0000");
+    	FORMAT_000_000 = new PerThreadFormat("000.000");
     	
     	// The wrapper unboxes its argument, so applying it to a null Double throws
     	// NullPointerException.
@@ -125,6 +119,30 @@
 	}
 	
 	/**
+	 * DecimalFormat keeps working state between calls and gives wrong text when one instance is
+	 * used by several threads at once. This holder keeps one instance per thread, all built from
+	 * the same pattern with US symbols and HALF_UP rounding.
+	 */
+	private static final class PerThreadFormat {
+		private final ThreadLocal<NumberFormat> format;
+		
+		PerThreadFormat(final String pattern) {
+			format = ThreadLocal.withInitial(() -> {
+				// Locale.US symbols keep '.' as the decimal separator, whatever the default locale is.
+				final NumberFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+				// DecimalFormat rounds HALF_EVEN by default; with HALF_UP, 0.125 under "0.00" becomes
+				// "0.13" rather than "0.12".
+				f.setRoundingMode(RoundingMode.HALF_UP);
+				return f;
+			});
+		}
+		
+		String format(double d) {
+			return format.get().format(d);
+		}
+	}
+	
+	/**
 	 * The private constructor blocks instantiation, so callers use only the static members.
 	 */
 	private NumberFormats() {
